After an add or edit attempt, a screen built on AddCardholderFlow is only told that the attempt is over, not whether the profile was saved. Let subclasses learn the outcome of each attempt, so they can keep a rejected form filled in. Existing subclasses must work unchanged.

runAddCardholder checks the edit response with isSuccessResponse, but only to choose its own branch. At the end it posts onCompleted(), which takes no argument, so the outcome is lost before the subclass hears anything. A form screen that wants to clear its fields after a save and keep them after a rejection gets the same signal in both cases, and inProgress is false both times.

I keep the check's result in a local value, saved, and post a new open method, onAttemptFinished(saved), whose default body calls onCompleted(). Adding a parameter to onCompleted() itself would break every subclass, because it is abstract; AddAuthorizedUserPresenter extends this class and has to keep compiling. A readable property next to inProgress would also work, but a second attempt could overwrite it before the posted Runnable runs. A captured local value always belongs to the attempt that produced it.

Suppose isSuccessResponse returns true for the response. Today the Runnable calls onCompleted(); with the change it calls onAttemptFinished(true), which calls onCompleted() unless a subclass overrides it. If the check returns false, today's call is again a plain onCompleted(), whereas the new call is onAttemptFinished(false). The hook is still posted to the main thread after inProgress is cleared, so an override can rely on both.

The flag covers only the edit request. When withCallback is false, the list is reloaded after the save, and a failed reload must not look like a rejected profile, so saved stays true there. The comment on the hook says this, and it also asks overrides to call super so that onCompleted() still runs. A test should pin down that an accepted response gives true and a rejected one gives false, that inProgress is already false inside the hook, and that a subclass with only onCompleted() still gets exactly one call per attempt.

@@ -21,12 +21,25 @@
     abstract fun onCompleted()
 
     /**
+     * Runs on the main thread after each attempt, once inProgress is false again. saved is true
+     * when the server accepted the edit request and false when it rejected it; a failed reload of
+     * the user list after an accepted edit still counts as saved.
+     *
+     * Override this to treat the two outcomes differently, and call super so that onCompleted
+     * still runs.
+     */
+    open fun onAttemptFinished(saved: Boolean) {
+        onCompleted()
+    }
+
+    /**
      * With withCallback true, the reload is skipped and the list is built from the submitted
      * profile alone; with false, the full list is fetched from the server first.
      */
     private fun runAddCardholder(profile: AuthorizedUserItem, withCallback: Boolean) {
         val response = AuthorizedUserRequests.createEditAuthUserRequest(sypi, profile).blockAndGetSyfResponse()
-        if (isSuccessResponse(response)) {
+        val saved = isSuccessResponse(response)
+        if (saved) {
             if (withCallback) {
                 flowCallbacks.onSuccess(AuthorizedUsersState(profile))
             } else {
@@ -39,7 +52,7 @@
         // already false.
         sypi.activeView.resetBanner()
         inProgress = false
-        sypi.postToMainThread(Runnable { this.onCompleted() })
+        sypi.postToMainThread(Runnable { this.onAttemptFinished(saved) })
     }
 
     fun postErrorAsync(res: SyfResponse) {
